A failed Eagle scene run is hard to read from its capture folder. When setup or a check fails, nothing is written there, an older result.json stays and still looks like a pass, and the lowered render distance is never put back. A failed run should leave a failure.json beside where result.json would be, giving the stage, the error and the progress reached. It should also restore the render distance and still crash the game with the same error. Each run should start by removing both files from an earlier run. The contents of result.json stay unchanged.

The scene has one way to end cleanly, at the bottom of the client tick: it logs EAGLE_CLIENT_PASSED, shuts down motionWriter, waits for it, puts oldRenderDistance back and calls mc.stop(). Every other ending is an exception. The timeout in the server tick, for instance, is a check(false) that leaves the handler directly, so none of that cleanup runs. The render distance of 6 set on the first client tick then stays in the options object, and whether it also reaches the options file depends on whether something saves the options before the process dies.

The capture folder is the other half of the problem. The first tick creates the motion directory and schedules setup, and it never touches a result.json that is already there. If a good run is followed by a broken one in the same folder, the file from the good run survives. Anyone who judges the run by that file reads a pass, so the output needs to say which run it belongs to and how that run ended.

Setup has a quieter weakness. It is passed to server.execute as a bare lambda, and the game's task loop probably logs an exception from such a task and carries on. In that case an error early in setup would leave prepared false, the server handler would return on every tick, and the 450-tick limit would never be evaluated. The run would then hang without an outcome, so setup needs the same treatment as the checks.

My approach is to separate noticing an error from acting on it. A small inline helper, guarded, runs a step and stores the first exception in a volatile field called failure. Setup, the server tick and the client checks all go through it. The next client tick finds the field set and calls abort, which writes failure.json, releases what the scene holds and throws the stored exception.

The split exists because of threads. The options belong to the client, so a catch block in the server tick is the wrong place to change them. Rethrowing on the server thread straight away would also start a race between the crash and the client tick that is meant to clean up. If the server only records the error, its thread stays healthy and the client decides when the game goes down.

I considered calling mc.stop() after writing the report, as the passing path does. That would turn a failed run into an orderly shutdown, and a launcher that looks at the exit code would probably take it for a success. Throwing the stored exception keeps the crash, and since it is the same object, its type, message and original stack trace are kept too. The visible difference is that the crash comes from the client tick, slightly later than the check that failed.

I also considered writing failures into result.json with an extra flag. A reader of that file today can treat its existence as a pass, and a flag it does not know about would break that silently. A separate failure.json keeps the meaning of result.json intact, and its contents stay as they are. Deleting both files before setup is scheduled means that a run killed halfway leaves neither, which is also a truthful answer.

Take a run in which no plane appears in stage 0. At 449 ticks after startTick the comparison with 450 is false and nothing happens. At 450 ticks the check throws "Eagle scene timed out at stage 0". Under the present lines that exception leaves the server handler, the render distance stays at 6, and an old result.json remains. Under the new lines the exception lands in failure, and the next client tick writes a report with stage 0, the error java.lang.IllegalStateException: Eagle scene timed out at stage 0, a plane_age of -1 and a shots_fired of 0. The render distance then returns to its saved value and the same exception is thrown.

The plane age in the report takes some care. The field age is probably not reset between the two passes, so a stage 1 timeout without a plane could otherwise print the age of the previous aircraft. I therefore write age only while plane is set and -1 otherwise. The other progress values are plain numbers and lists that already exist, and the lists print as valid JSON arrays because they hold only numbers.

The error text and the capture names are strings, so they need real quoting. The helper quoted puts a backslash before quotation marks and backslashes, and writes control characters as four-digit escapes. An error text of a"b becomes "a\"b" in the file, and a newline becomes \u000a. I write this by hand because the scene already builds its JSON by hand, and one short function does not justify a new dependency here.

Several edge cases follow from this design. If writing failure.json itself fails, for example because the disk is full, that second exception is attached to the first as suppressed, and the cleanup and the rethrow still happen. If both threads fail close together, guarded keeps the first error, since the later one may be only a consequence. Once failure is set, the server handler returns at its guard, so the scene does not advance while the client prepares the report.

Reading the server's lists from the client is safe in the main case. The server thread adds to them before it stores the exception in the volatile field, and the client reads that field before it reads the lists. When the client itself fails, the report waits for the following client tick, which gives a server tick already in progress time to finish. I accept that this second case rests on timing and not on a lock, because the worst outcome is a damaged report in a run that has failed anyway.

To keep the wrapping readable, the body of the server handler moves into a function named track, and the second half of the client handler into one named watch. Their early returns keep their meaning, because each still ends the work for that tick. The end-of-run cleanup becomes release, which the passing and failing paths share, so frames that are still queued get the same 20-second allowance in both. On the passing path the order stays as it is: writer first, then render distance, then mc.stop().

A test should pin down both endings from the outside. With a forced timeout, the folder should hold failure.json and no result.json, even if a result.json was put there beforehand, and the process should still end in a crash carrying the timeout message. An exception thrown from setup should end the same way and not hang. A passing run should leave result.json without failure.json, and both endings should put the saved render distance back.

@@ -6,7 +6,9 @@
  * payload counts and that only one plane exists, and moves from stage 0 to stage 1 before setting
  * `finished`. The GUI render handler saves the named screenshots that client ticks choose, plus
  * sampled motion frames on a writer thread. When the run is finished, the client checks HUD, audio
- * and counts, writes result.json, restores settings and stops the game.
+ * and counts, writes result.json, restores settings and stops the game. When setup or a check
+ * fails on either thread, the client writes failure.json instead, restores settings and rethrows
+ * the error, so a failed run still crashes the game.
  */
 package com.example.sbwhelldiver.client
 
@@ -54,8 +56,8 @@
      */
     private val enabled = java.lang.Boolean.getBoolean("sbw_helldiver.eagleSmokeTest")
     /**
-     * Root folder for named screenshots, the motion subfolder and result.json; the system property
-     * overrides the default.
+     * Root folder for named screenshots, the motion subfolder and either result.json or
+     * failure.json; the system property overrides the default.
      */
     private val out = Path.of(System.getProperty("sbw_helldiver.eagleCapture",
         "D:/Codex/projects/2026-09-19/new-chat/work/eagle/integration/client_capture"))
@@ -131,6 +133,69 @@
      */
     private val captures = mutableSetOf<String>()
     private var capture: String? = null
+    /**
+     * First error from setup, a server tick or the client checks; volatile because the server
+     * thread may write it while the client tick acts on it.
+     */
+    private @Volatile var failure: Exception? = null
+
+    /**
+     * Runs one step of the scene and keeps its error for the next client tick, which reports it.
+     * Only the first error is kept, since later ones may just follow from it.
+     */
+    private inline fun guarded(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            if (failure == null) failure = e
+        }
+    }
+
+    /**
+     * Text as a JSON string literal, with quotes, backslashes and control characters escaped.
+     */
+    private fun quoted(text: String) = text.map {
+        when {
+            it == '"' || it == '\\' -> "\\$it"
+            it < ' ' -> "\\u%04x".format(it.code)
+            else -> it.toString()
+        }
+    }.joinToString("", "\"", "\"")
+
+    /**
+     * Ends a failed run on the client thread: writes failure.json with the progress so far,
+     * restores settings and throws the original error.
+     */
+    private fun abort(mc: Minecraft, cause: Exception) {
+        try {
+            // The age field may still hold the previous pass's plane, so it counts only while a
+            // plane is tracked.
+            Files.writeString(out.resolve("failure.json"),
+                "{\"stage\":$stage,\"error\":${quoted(cause.toString())}," +
+                "\"plane_age\":${if (plane == null) -1 else age},\"shots_fired\":${plane?.fired ?: 0}," +
+                "\"projectiles_seen\":${seen.size},\"finished_pass_shots\":$counts," +
+                "\"arrival_seconds\":$arrivals,\"beacon_finish_seconds\":${completedMarkers.values}," +
+                "\"max_simultaneous_aircraft\":$maxPlanes,\"client_frames\":$frameCount," +
+                "\"captures\":${captures.map { quoted(it) }}}")
+        } catch (e: Exception) {
+            // A report that cannot be written must not hide the error it was meant to describe.
+            cause.addSuppressed(e)
+        }
+        release(mc)
+        throw cause
+    }
+
+    /**
+     * Finishes pending frame writes and restores the render distance; passed and failed runs both
+     * end here.
+     */
+    private fun release(mc: Minecraft) {
+        motionWriter.shutdown()
+        // Waits up to 20 seconds for queued frames before the settings are restored.
+        motionWriter.awaitTermination(20, TimeUnit.SECONDS)
+        mc.options.renderDistance().set(oldRenderDistance)
+        mc.options.broadcastOptions()
+    }
 
     /**
      * Removes every entity registered under the mod's namespace, plus all projectiles, so each
@@ -259,13 +324,21 @@
     }
 
     /**
-     * Does nothing until `setup` has run, and stops once `finished` is set; it works only in the
-     * END phase, after entities have ticked.
+     * Does nothing until `setup` has run, and stops once `finished` or `failure` is set; it works
+     * only in the END phase, after entities have ticked.
      */
     @SubscribeEvent
     fun server(e: TickEvent.ServerTickEvent) {
-        if (!enabled || !prepared || finished || e.phase != TickEvent.Phase.END) return
-        val l = e.server.overworld()
+        if (!enabled || !prepared || finished || failure != null ||
+                e.phase != TickEvent.Phase.END) return
+        guarded { track(e.server.overworld()) }
+    }
+
+    /**
+     * One server tick of the current pass: follows the marker and its plane, checks them and
+     * starts the next pass. A failed check throws out of here into `guarded`.
+     */
+    private fun track(l: ServerLevel) {
         // Each pass has 450 ticks (22.5 seconds); check(false) throws IllegalStateException and
         // fails the run.
         if (l.gameTime - startTick >= 450) check(false) { "Eagle scene timed out at stage $stage" }
@@ -375,10 +448,24 @@
             mc.options.renderDistance().set(6)
             mc.options.broadcastOptions()
             Files.createDirectories(out.resolve("motion"))
+            // An outcome left by an earlier run must not be mistaken for this one's.
+            Files.deleteIfExists(out.resolve("result.json"))
+            Files.deleteIfExists(out.resolve("failure.json"))
             // World changes are handed to the server thread through execute, not made from the
             // client thread.
-            server.execute { setup(server.overworld()) }
-        }
+            server.execute { guarded { setup(server.overworld()) } }
+        }
+        // Errors from either thread are reported here, one client tick after they were recorded
+        // at the latest.
+        failure?.let { abort(mc, it) }
+        guarded { watch(mc) }
+    }
+
+    /**
+     * The checking half of a client tick: counts plane frames, picks named captures and, once the
+     * server side is finished, verifies the run and writes result.json.
+     */
+    private fun watch(mc: Minecraft) {
         // frameCount counts client ticks on which the tracked plane is in the render list; the
         // final check requires more than 100.
         mc.level?.entitiesForRendering()?.filterIsInstance<EagleEntity>()
@@ -430,13 +517,7 @@
                 "\"beacon_finish_seconds\":[${completedMarkers[0]},${completedMarkers[1]}]," +
                 "\"scene_cleaned\":true}")
             LOGGER.info("EAGLE_CLIENT_PASSED captures={} frames={}", captures.size, frameCount)
-            // Finish pending frame writes and restore the render distance before quitting.
-            motionWriter.shutdown()
-            // Waits up to 20 seconds for queued frames before the settings are restored and the
-            // client stops.
-            motionWriter.awaitTermination(20, TimeUnit.SECONDS)
-            mc.options.renderDistance().set(oldRenderDistance)
-            mc.options.broadcastOptions()
+            release(mc)
             mc.stop()
         }
     }
